When the related feed answers with an HTTP error status, getRemoteRelatedContent still treats the reply as a success and hands the error page or error JSON to the parser. Callers then get a misleading parse failure, or even an apparent success. Replies without any content also reach the parser.

Any reply outside 2xx should come back as a network error that tells callers which status the server sent. A 2xx reply with a blank body should be reported as an empty server response. Each attempt should be logged exactly once, and rejected replies should keep their real status, headers and timestamps.

The inner try sends the request, reads the body as a String, logs the exchange and returns Resource.Success. Nothing between execute() and that last step looks at the status; the comment there says so outright. The only way to a Resource.Error is an exception, so a server that answers promptly with a 500 counts as a success as long as its body can be read.

The next stage makes this worse. In the success branch the only question asked is whether json is null, and everything else goes to buzzFeedParser.parseRelatedContent. An error page is therefore parsed as if it were a feed. Depending on how strict the parser is, the caller gets either an exception about malformed content or an ApiResult.Success wrapping a model with little or nothing in it. The second outcome is the more harmful one, because the failure disappears.

The null check also does less than it appears to. The variable is declared as HttpResponse?, but execute() returns a non-null HttpResponse and body<String>() returns a non-null String. When Resource.Success is built here, its body is never null, so the empty case cannot be reached in practice. A 204 gives an empty string, and the present comment confirms that an empty string still goes to the parser.

Take a 503 whose body is an HTML page reading "Service unavailable". Under the present lines the log records 503, the result is Resource.Success, json is that HTML, and the parser receives it. Under the new lines the 503 fails isSuccess(), toStatusException returns a ServerResponseException, and the catch wraps it in KtorNetworkError inside Resource.Error. The parser is never called, and the caller can read the 503 from the cause.

Now take a 204 with an empty body. Today json is "", which is not null, so "" is parsed. With the new lines 204 passes isSuccess(), because that covers 200 to 299, but isNullOrBlank() is true for "" and the parse branch is skipped. The caller gets the EmptyServerResponse error. A 200 with a real JSON body passes both checks and is parsed exactly as it is now.

The obvious small fix is to throw on a bad status right after the body is read. Placed after the existing logRequest call, that throw would land in the catch, which logs again, so one 503 would produce two entries, the second with -1 timestamps and no status. Placed before that call, it would leave only the second, empty entry. Either way the log gets worse for exactly the replies this is meant to clarify, so the logging has to be restructured along with the check.

So I move httpResponse and responseBody out in front of the try and make a single logRequest call after it. Both outcomes run through that call, and it reports whatever was received. For the 503 that means the real status, headers, body and both timestamps. For a connection that never opens, both variables are still null and the entry has -1 timestamps, empty headers and null for the version and status, which matches what the catch logs today.

For the exception I prefer the types Ktor already provides. Its default response validation uses RedirectResponseException, ClientRequestException and ServerResponseException for 3xx, 4xx and 5xx, with ResponseException as their base. Code that inspects the cause of a KtorNetworkError probably knows these types already, while a private exception class would be one more thing for callers to learn. They also fit the catch without any change, since ResponseException is an IllegalStateException and therefore an Exception.

Setting expectSuccess on the request would be shorter, but the exception would then come out of execute() itself, before the body is in a local variable, and the log would lose the text of the error reply. It would also leave the decision to the shared client's own response validation. Checking the status here gives the same result whichever way that client is set up.

That client may nevertheless validate statuses on its own already; its configuration still has to be checked. If it does, execute() throws a ResponseException and httpResponse is never assigned. The catch therefore takes the response from the exception when httpResponse is null, so the log still has the status, headers and timestamps. The body stays null in that case, because the exception exposes the response but not the text as a plain property, and reading it again inside the catch could itself fail.

A 3xx that gets this far is now an error as well. Ktor normally follows redirects for a GET, so this should be rare, and a redirect page is not a feed in any case. A 304 could turn up if the supplied headers make the request conditional; it has no body, so an error is more honest than parsing an empty string.

There is one side effect for a logger that throws. Today, if the success-path logRequest throws, the inner catch logs a second time and wraps the exception in KtorNetworkError. With the single call outside the inner try, the exception goes to the outer catch, which prints it and returns it unwrapped in ApiResult.Error. A logger failure is not a network error, so I accept that, and the function still never lets an Exception escape.

The first-value-per-header rule is now needed both for the NetworkResponse and for the log, so it gets a small helper, firstHeaderValues. Two Set-Cookie headers still leave only the first. The catch also builds a NetworkResponse that nobody uses, and that expression has no reason to remain once the catch stops logging. The header comment and the KDoc need to describe the new outcomes, because the comment about unchecked statuses would otherwise be false.

Tests can use Ktor's mock engine with a fake logger and a fake parser. They should pin that a 404 and a 503 give a KtorNetworkError around the matching Ktor exception with no parser call, that a 204 and a 200 with only whitespace give EmptyServerResponse, and that a normal 200 is parsed. Each case should also assert exactly one log entry carrying the real status, and a failed connection should log one entry with -1 timestamps and a null status. One more case should use a client with expectSuccess enabled, to confirm that the status still reaches the log.

@@ -1,10 +1,11 @@
 /*
  * Sends the related-content request as an HTTPS GET through the platform Ktor client and turns the
  * reply into an ApiResult. The request is built from the host config first, then topped up with
- * the init data's path, headers and query parameters. An inner try sends the request, logs the
- * exchange and wraps the outcome in a Resource. A when then maps that Resource to an ApiResult,
- * and the body goes through buzzFeedParser. Each attempt is logged through the client's
- * networkLogger, whether it succeeds or fails.
+ * the init data's path, headers and query parameters. An inner try sends the request, turns a
+ * reply with an unsuccessful status into a failure and wraps the outcome in a Resource. Each
+ * attempt is then logged once through the client's networkLogger, with whatever the server sent
+ * back. A when maps the Resource to an ApiResult, and only a successful reply with content goes
+ * through buzzFeedParser.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -19,6 +20,10 @@
 import app.network.NetworkResponse
 import io.RelatedContentInitData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -28,6 +33,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 
@@ -36,6 +42,9 @@
  * and query parameters, and maps the outcome to an ApiResult. Every Exception is
  * caught by one of the two handlers, so failures come back as ApiResult.Error and are never
  * thrown.
+ *
+ * A reply outside the 2xx range gives an ApiResult.Error with a KtorNetworkError around Ktor's
+ * exception for that status. A 2xx reply with a blank body gives an EmptyServerResponse error.
  */
 internal suspend fun BuzzFeedRemoteDataSourceImpl.getRemoteRelatedContent(
     relatedContentInitData: RelatedContentInitData?
@@ -76,6 +85,11 @@
         relatedContentInitData?.headers?.let { mHeaders.putAll(it) }
         val mPort = hostConfig?.port
 
+        // Declared outside the try so that the log call below can also report a reply that was
+        // rejected.
+        var httpResponse: HttpResponse? = null
+        var responseBody: String? = null
+
         val response = try {
             val httpClient = client.httpClient
             val builder = HttpRequestBuilder()
@@ -95,70 +109,52 @@
             for ((key, value) in finalQueryParams) {
                 builder.parameter(key, value)
             }
-            // No status code is checked here, so any response whose body can be read becomes
-            // Resource.Success.
-            val httpResponse: HttpResponse? = HttpStatement(builder, httpClient).execute()
-
-            val protocolName = URLProtocol.HTTPS.name
-            val requestHeaders = mHeaders
-            val responseBody = httpResponse?.body<String>()
-            // Only the first value of each header name is kept: two Set-Cookie headers leave just
-            // the first.
-            val responseHeaders = httpResponse?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
-
-            // The request body argument is null because a GET sends none. Timestamps missing from
-            // the response are logged as -1.
-            client.networkLogger?.logRequest(
-                protocolName,
-                mHost,
-                pathSegments,
-                finalQueryParams,
-                method.value,
-                requestHeaders,
-                null,
-                httpResponse?.requestTime?.timestamp ?: -1L,
-                responseHeaders,
-                responseBody,
-                httpResponse?.responseTime?.timestamp ?: -1L,
-                httpResponse?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                httpResponse?.status?.value,
-                client.clientInfo.clientName
-            )
-            Resource.Success(NetworkResponse(responseBody, responseHeaders))
+            val reply = HttpStatement(builder, httpClient).execute()
+            httpResponse = reply
+            val replyBody = reply.body<String>()
+            responseBody = replyBody
+            // The throw falls inside the inner try, so an error status is handled like any other
+            // failed attempt and its body never reaches the parser.
+            if (!reply.status.isSuccess()) {
+                throw reply.toStatusException(replyBody)
+            }
+            Resource.Success(NetworkResponse(replyBody, reply.firstHeaderValues()))
         } catch (e: Exception) {
             AppLogger.log("NetworkClientNew failure ${e.message}")
-            val protocolName = URLProtocol.HTTPS.name
-            val requestHeaders = mHeaders
-            val responseBody: String? = null
-            val responseHeaders = emptyMap<String, String?>()
-
-            client.networkLogger?.logRequest(
-                protocolName,
-                mHost,
-                pathSegments,
-                finalQueryParams,
-                method.value,
-                requestHeaders,
-                null,
-                -1L,
-                responseHeaders,
-                responseBody,
-                -1L,
-                null,
-                null,
-                client.clientInfo.clientName
-            )
-            NetworkResponse(responseBody, responseHeaders)
+            // A client that validates statuses itself throws before httpResponse is set, but its
+            // exception still carries the reply.
+            if (httpResponse == null && e is ResponseException) {
+                httpResponse = e.response
+            }
             // The cause is wrapped in KtorNetworkError, and that becomes the ApiResult.Error
             // exception below.
             Resource.Error(KtorNetworkError(e))
         }
 
+        // This one call covers every attempt. The request body argument is null because a GET sends
+        // none. Without a reply the timestamps are logged as -1 and the headers as empty.
+        client.networkLogger?.logRequest(
+            URLProtocol.HTTPS.name,
+            mHost,
+            pathSegments,
+            finalQueryParams,
+            method.value,
+            mHeaders,
+            null,
+            httpResponse?.requestTime?.timestamp ?: -1L,
+            httpResponse?.firstHeaderValues() ?: emptyMap(),
+            responseBody,
+            httpResponse?.responseTime?.timestamp ?: -1L,
+            httpResponse?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+            httpResponse?.status?.value,
+            client.clientInfo.clientName
+        )
+
         when (response) {
             is Resource.Success -> {
                 val json = response.data?.responseBody
-                // Only a null body counts as empty. An empty string still goes to the parser.
-                if (json != null) {
+                // A 2xx reply without content, such as a 204, has nothing to parse.
+                if (!json.isNullOrBlank()) {
                     // An exception thrown while parsing is not caught here. The outer catch turns
                     // it into ApiResult.Error.
                     ApiResult.Success(buzzFeedParser.parseRelatedContent(json))
@@ -176,3 +172,21 @@
         ApiResult.Error(e)
     }
 }
+
+/**
+ * Builds the exception that Ktor's own response validation uses for this status, so an error reply
+ * looks the same to callers whether the client or this file rejected it.
+ */
+private fun HttpResponse.toStatusException(responseBody: String): ResponseException =
+    when (status.value) {
+        in 300..399 -> RedirectResponseException(this, responseBody)
+        in 400..499 -> ClientRequestException(this, responseBody)
+        in 500..599 -> ServerResponseException(this, responseBody)
+        else -> ResponseException(this, responseBody)
+    }
+
+/**
+ * Keeps only the first value of each header name: two Set-Cookie headers leave just the first.
+ */
+private fun HttpResponse.firstHeaderValues(): Map<String, String?> =
+    headers.toMap().mapValues { it.value.firstOrNull() }
